The Download tab's Get tests check only one well-formed configuration, whose name is two characters short of its 16-character field, and one that is cut short. Two cases that the module can really send go untested. One is a name that fills its field exactly, so no zero byte ends it. The other is a configuration of the full length whose stored checksum does not match. A name read past its field, or a bad checksum passed off as valid, would slip through. The suite should cover both, and building a correctly checksummed configuration should be easy to reuse.

Today getShowsTheModuleAndSavesItsConfiguration builds its stored configuration inline. It makes a 182-byte array with "IMCF" at the start and the length 182 in byte 10. The name "ROUTE-12 NORTH" is copied into bytes 11 to 24, and a marker byte 0x5A goes at position 100. A rotate-and-add checksum runs over every byte except 6 and 7, and its high and low halves are written into bytes 6 and 7. The module stand-in is started with that file, and the test presses Get. It checks that the information pane names the versions, the module type, the id and the configuration name. Then it answers yes, lets the file chooser offer a name, and compares the saved file byte for byte.

The comment above that block describes the name as "two characters short of 16", which tells me the name field holds 16 bytes, from 11 to 26. With a 14-character name, bytes 25 and 26 stay zero. Any reader that stops at the first zero byte, and any reader that takes exactly 16 bytes and trims zeros, both yield "ROUTE-12 NORTH" and the file name "ROUTE-12 NORTH.ims". The test therefore cannot tell a reader that respects the field width from one that scans on until it meets a zero.

The gap is the full-width name. With "ROUTE-12 NORTHWE", sixteen characters, nothing inside the field ends the name. If I also put a printable byte, say 'X', at byte 27, the two readers diverge. One bounded by the field gives "ROUTE-12 NORTHWE" and saves "ROUTE-12 NORTHWE.ims". One that runs on to a zero gives "ROUTE-12 NORTHWEX", and the saved file would be "ROUTE-12 NORTHWEX.ims". The new test asserts that the pane's message contains "ROUTE-12 NORTHWE" and does not contain "NORTHWEX", and that the bytes land in "ROUTE-12 NORTHWE.ims". Byte 27 changes the checksum, so the configuration has to be re-signed after that byte is set. Otherwise the test would also fall into the bad-checksum path and test two things at once.

The second gap is the checksum itself. getReportsAConfigurationCutShortOfItsLength sends only the first 100 bytes of a 182-byte configuration and expects "Unknown(Checksum)". That case mixes a short read with a mismatch, so it does not show that a configuration of the right length but with a wrong checksum gets the same treatment. Flipping the lowest bit of byte 7 in an otherwise valid configuration isolates that. The computed checksum stays as it was, because bytes 6 and 7 are excluded from the sum, and the stored one now differs from it by one. The message should then contain "Unknown(Checksum)", and answering no should still bring the status to "Done!", just as the cut-short test does. That the application labels both failures the same way is probably so, since the only checksum report the suite knows of is that text. The test states the expectation plainly, and it will show at once if the application means otherwise.

Both new tests need the same construction as the existing one: the header, the length, a name at 11, the marker at 100 and a valid checksum. Copying the thirteen-line block twice more would be poor. I will lift it into a static helper that takes the name and returns the signed array, with the checksum loop in a separate helper that signs an array in place. The split matters because the full-name test has to change byte 27 after the name is written and then sign again. A single helper with extra parameters for "also set this byte" would be clumsier than calling the signing step a second time. The helper copies name.getBytes("US-ASCII") for its own length rather than a fixed 14, so it handles both the 14- and 16-character names. It needs nothing from the instance, so it can be static and declare throws Exception like the tests that call it.

The checksum loop moves unchanged: for each index other than 6 and 7, it shifts the running value right by one, adds the low bit back in at bit 15 and adds the byte as unsigned, masked to 16 bits. The high byte goes to 6 and the low to 7. The existing test then calls the helper with "ROUTE-12 NORTH" and gets exactly the array it built before, so its assertion on the saved bytes is untouched.

The chooser handling repeats too. The existing test finds the chooser with the shared timeout, settles, points it at the temporary directory and presses approve, so that the file is saved under whatever name the application offers. The full-name test needs exactly that, because the offered name is what it checks. I will put those four steps into a private helper and have both tests call it. The existing comment "Saves under the name that the chooser offers" moves to the helper, where it still holds. The legacy test keeps chooseFile with an explicit file, since it does not test the offered name.

I considered making the full-name test a variant of the existing one through a parameterised test. The two differ in more than the name, though. One sets byte 27 and re-signs, and one checks that a longer string is absent. A separate method reads more clearly, and it matches how the file already lays out one scenario per method.

I also thought about adding a test where the user answers no on a valid configuration and nothing is saved. The chooser saves into a directory of the application's choosing unless the test sets it, so checking that no file exists in the temporary directory would prove little. I leave that out rather than add a check that cannot fail.

The comment over the old inline block described the whole layout: length at bytes 8 to 10, name at 11 and checksum at 6 and 7. That description moves to the configuration helper, widened from "two characters short of 16" to "up to 16 characters", because the helper now serves both names. In the existing test a shorter comment stays behind that says only what is particular to it, that its name is two characters short of 16. The signing helper gets its own one-line comment saying that it stores at bytes 6 and 7 the checksum of all the other bytes.

The checksum test uses "ROUTE-12 NORTH", so the only thing wrong with it is byte 7. It answers no, so no chooser appears and it needs no directory. It sits right after the cut-short test, since the two belong together.

Nothing in the module start-up, the port selection or the load path changes, and no existing assertion is loosened. The existing get test compares the same bytes against the same file name as before. The cut-short test still builds its unsigned 100-byte array by hand, because it must not carry a valid checksum. No new import is needed: the path assertions stay with readAllBytes, and the string assertions contains and doesNotContain come from the AssertJ entry point already imported.

For the full-name case I expect these values. Bytes 11 to 26 are "ROUTE-12 NORTHWE" and byte 27 is 0x58. Bytes 6 and 7 are recomputed over the array that includes 0x58. The pane shows the sixteen-character name, and the saved file is the exact 182 bytes, including the 'X' at byte 27. For the checksum case, bytes 6 and 7 hold the valid sum with its lowest bit flipped. The pane reports "Unknown(Checksum)", and after no the status reads "Done!".

@@ -89,13 +89,123 @@
 
     @Test
     void getShowsTheModuleAndSavesItsConfiguration() throws Exception {
-        // A stored configuration whose length, 182 bytes, stands at bytes 8 to 10, its name, two
-        // characters short of 16, at 11 and its checksum at 6 and 7
+        // A stored configuration whose name is two characters short of 16
+        byte[] config = configuration("ROUTE-12 NORTH");
+        startModule("--config", Files.write(tmp.resolve("stored.ims"), config).toString());
+
+        get();
+        JOptionPaneFixture info = pane("Save Configuration Data?");
+        assertThat(String.valueOf(info.target().getMessage())).contains("v1.00", "v2.15", "FLEXSPEAK", "0x010F", "ROUTE-12 NORTH");
+        press(info.yesButton());
+        saveUnderOfferedName();
+        waitForLabel(window, "Done!");
+
+        assertThat(Files.readAllBytes(tmp.resolve("ROUTE-12 NORTH.ims"))).isEqualTo(config);
+    }
+
+    @Test
+    void getSavesAConfigurationWhoseNameFillsItsField() throws Exception {
+        // A name of all 16 characters, bytes 11 to 26, with no zero byte after it to end it
+        byte[] config = configuration("ROUTE-12 NORTHWE");
+        config[27] = 'X';
+        sign(config);
+        startModule("--config", Files.write(tmp.resolve("stored.ims"), config).toString());
+
+        get();
+        JOptionPaneFixture info = pane("Save Configuration Data?");
+        assertThat(String.valueOf(info.target().getMessage())).contains("ROUTE-12 NORTHWE").doesNotContain("NORTHWEX");
+        press(info.yesButton());
+        saveUnderOfferedName();
+        waitForLabel(window, "Done!");
+
+        assertThat(Files.readAllBytes(tmp.resolve("ROUTE-12 NORTHWE.ims"))).isEqualTo(config);
+    }
+
+    @Test
+    void getReportsAConfigurationCutShortOfItsLength() throws Exception {
+        // The first 100 bytes of a 182-byte configuration
+        byte[] config = new byte[100];
+        System.arraycopy("IMCF".getBytes("US-ASCII"), 0, config, 0, 4);
+        config[10] = (byte) 182;
+        startModule("--config", Files.write(tmp.resolve("stored.ims"), config).toString());
+
+        get();
+        JOptionPaneFixture info = pane("Save Configuration Data?");
+        assertThat(String.valueOf(info.target().getMessage())).contains("Unknown(Checksum)");
+        press(info.noButton());
+        waitForLabel(window, "Done!");
+    }
+
+    @Test
+    void getReportsAConfigurationWithAWrongChecksum() throws Exception {
+        // A whole configuration whose stored checksum is one off
+        byte[] config = configuration("ROUTE-12 NORTH");
+        config[7] ^= 0x01;
+        startModule("--config", Files.write(tmp.resolve("stored.ims"), config).toString());
+
+        get();
+        JOptionPaneFixture info = pane("Save Configuration Data?");
+        assertThat(String.valueOf(info.target().getMessage())).contains("Unknown(Checksum)");
+        press(info.noButton());
+        waitForLabel(window, "Done!");
+    }
+
+    @Test
+    void getWithoutAPortSaysItIsNotAvailable() {
+        selectPort("None");
+        press(window.button(withText("Get")));
+
+        press(pane("COM port not available").okButton());
+    }
+
+    @Test
+    void legacyLoadSendsTheApplicationRecords() throws Exception {
+        Path out = tmp.resolve("received.hex");
+        startModule("--legacy", "--out", out.toString());
+        Path hex = resource("app.hex");
+
+        load(hex);
+        waitForLabel(window, "Done!");
+
+        assertThat(receivedRecords(out)).isEqualTo(Files.readAllLines(hex));
+    }
+
+    @Test
+    void legacyGetSavesTheModuleConfiguration() throws Exception {
+        // An unprogrammed module holds 200 bytes of 0xFF
+        byte[] config = new byte[200];
+        Arrays.fill(config, (byte) 0xFF);
+        startModule("--legacy", "--config", Files.write(tmp.resolve("stored.imc"), config).toString());
+
+        get();
+        JOptionPaneFixture info = pane("Save Configuration Data?");
+        assertThat(String.valueOf(info.target().getMessage())).contains("FLEXSPEAK", "Standard");
+        press(info.yesButton());
+        File saved = tmp.resolve("module.imc").toFile();
+        chooseFile(saved);
+        // The status says "Done!" and keeps saying it
+        waitForLabel(window, "Done!");
+        settle();
+        window.label(JLabelMatcher.withText("Done!"));
+
+        assertThat(Files.readAllBytes(saved.toPath())).isEqualTo(config);
+    }
+
+    // A stored configuration whose length, 182 bytes, stands at bytes 8 to 10, its name, up to 16
+    // characters, at 11 and its checksum at 6 and 7
+    private static byte[] configuration(String name) throws Exception {
         byte[] config = new byte[182];
         System.arraycopy("IMCF".getBytes("US-ASCII"), 0, config, 0, 4);
         config[10] = (byte) 182;
-        System.arraycopy("ROUTE-12 NORTH".getBytes("US-ASCII"), 0, config, 11, 14);
+        byte[] text = name.getBytes("US-ASCII");
+        System.arraycopy(text, 0, config, 11, text.length);
         config[100] = 0x5A;
+        sign(config);
+        return config;
+    }
+
+    // Stores at bytes 6 and 7 the checksum of all the other bytes
+    private static void sign(byte[] config) {
         int checksum = 0;
         for (int i = 0; i < config.length; i++) {
             if (i != 6 && i != 7) {
@@ -104,76 +214,6 @@
         }
         config[6] = (byte) (checksum >> 8);
         config[7] = (byte) checksum;
-        startModule("--config", Files.write(tmp.resolve("stored.ims"), config).toString());
-
-        get();
-        JOptionPaneFixture info = pane("Save Configuration Data?");
-        assertThat(String.valueOf(info.target().getMessage())).contains("v1.00", "v2.15", "FLEXSPEAK", "0x010F", "ROUTE-12 NORTH");
-        press(info.yesButton());
-        // Saves under the name that the chooser offers
-        JFileChooserFixture chooser = JFileChooserFinder.findFileChooser().withTimeout(TIMEOUT).using(robot);
-        settle();
-        chooser.setCurrentDirectory(tmp.toFile());
-        press(chooser.approveButton());
-        waitForLabel(window, "Done!");
-
-        assertThat(Files.readAllBytes(tmp.resolve("ROUTE-12 NORTH.ims"))).isEqualTo(config);
-    }
-
-    @Test
-    void getReportsAConfigurationCutShortOfItsLength() throws Exception {
-        // The first 100 bytes of a 182-byte configuration
-        byte[] config = new byte[100];
-        System.arraycopy("IMCF".getBytes("US-ASCII"), 0, config, 0, 4);
-        config[10] = (byte) 182;
-        startModule("--config", Files.write(tmp.resolve("stored.ims"), config).toString());
-
-        get();
-        JOptionPaneFixture info = pane("Save Configuration Data?");
-        assertThat(String.valueOf(info.target().getMessage())).contains("Unknown(Checksum)");
-        press(info.noButton());
-        waitForLabel(window, "Done!");
-    }
-
-    @Test
-    void getWithoutAPortSaysItIsNotAvailable() {
-        selectPort("None");
-        press(window.button(withText("Get")));
-
-        press(pane("COM port not available").okButton());
-    }
-
-    @Test
-    void legacyLoadSendsTheApplicationRecords() throws Exception {
-        Path out = tmp.resolve("received.hex");
-        startModule("--legacy", "--out", out.toString());
-        Path hex = resource("app.hex");
-
-        load(hex);
-        waitForLabel(window, "Done!");
-
-        assertThat(receivedRecords(out)).isEqualTo(Files.readAllLines(hex));
-    }
-
-    @Test
-    void legacyGetSavesTheModuleConfiguration() throws Exception {
-        // An unprogrammed module holds 200 bytes of 0xFF
-        byte[] config = new byte[200];
-        Arrays.fill(config, (byte) 0xFF);
-        startModule("--legacy", "--config", Files.write(tmp.resolve("stored.imc"), config).toString());
-
-        get();
-        JOptionPaneFixture info = pane("Save Configuration Data?");
-        assertThat(String.valueOf(info.target().getMessage())).contains("FLEXSPEAK", "Standard");
-        press(info.yesButton());
-        File saved = tmp.resolve("module.imc").toFile();
-        chooseFile(saved);
-        // The status says "Done!" and keeps saying it
-        waitForLabel(window, "Done!");
-        settle();
-        window.label(JLabelMatcher.withText("Done!"));
-
-        assertThat(Files.readAllBytes(saved.toPath())).isEqualTo(config);
     }
 
     private void startModule(String... options) throws Exception {
@@ -217,4 +257,12 @@
     private void get() {
         press(window.button(withText("Get")));
     }
+
+    // Saves under the name that the chooser offers
+    private void saveUnderOfferedName() {
+        JFileChooserFixture chooser = JFileChooserFinder.findFileChooser().withTimeout(TIMEOUT).using(robot);
+        settle();
+        chooser.setCurrentDirectory(tmp.toFile());
+        press(chooser.approveButton());
+    }
 }
